A stored action row always runs with the lowest bit of its first flag word switched on, whatever the code that built it passed in. That suits replaying a row that has to run again. It is wrong when the stored row is handed on as ordinary content, because the row is then never told it may skip unchanged work. Let whoever builds one choose whether that bit is forced or the first flag word is used as given. Existing construction must keep compiling and keep forcing the bit, and the other two flag words must be treated as they are now.

The whole matter sits in one expression in `invoke`. The first flag word goes through `d_2.X(flagsA | 1)`, so the low bit is set on every run, no matter what was stored. The line below it converts `flagsB` without touching any bit, and the comment on the fields says `flagsC` is passed without conversion. Only the first word is altered on the way, and nothing the builder passes can prevent that.

In Compose, the low bit of a composable's first flag word conventionally means "run, do not skip". For a holder kept so that a row can be replayed after it has been invalidated, forcing the bit is right: the row has to run again even though its arguments are the same objects as before. I therefore treat the present behaviour as correct for that use and want it to remain what people get without asking.

The holder is also a plain `Function2` taking a composer and an integer, so it can be handed to anything that accepts content of that shape. In that role the forced bit is a cost. Each time the surrounding content runs, the row is told it must run too, even when the flag word says nothing has changed. Whether the row would really skip is decided inside the composable, and it probably does so in the usual way, but today it never gets the chance.

The builder cannot work around this from outside. Suppose it passes 6, which has the low bit clear. At present `6 | 1` gives 7, and 7 is what `d_2.X` receives. Passing any other even number has the same fate: 0 turns into 1. Clearing the bit before construction is useless, because the OR happens later, at each run. The choice has to be stored in the holder and consulted where the word is converted.

So I add a boolean, `forceA`, kept in a final field beside the flag words and read in `invoke`. The expression becomes `forceA ? flagsA | 1 : flagsA`. With `forceA` true, 6 still becomes 7 before conversion. With `forceA` false, 6 goes to `d_2.X` as 6. The conversion itself applies in both cases, since the only thing in question is the bit, and passing an unconverted word on one path would introduce a second difference nobody wants.

An odd word deserves a thought. With `flagsA` equal to 5, the OR gives 5, and the unforced path also gives 5. That means false does not promise that the row may skip; it promises only that the stored word is respected. I considered clearing the bit when `forceA` is false, but that would overrule a builder who set it deliberately, which is the same complaint in the opposite direction. The new comment states that a low bit already set is kept.

The integer given to `invoke` looks like another possible source for this decision, since it is unboxed and then ignored. I do not want to use it. It is handed over by whoever runs the holder, not by whoever built it, and existing runners can pass any number without effect today. Giving that number a meaning would alter results for them without warning. The decision belongs to construction, where the purpose of the holder is known.

Simply dropping the OR for everyone would be shorter, but it would break the replay use. A row replayed with an even first word could conclude that nothing had changed and leave stale output in place. For the same reason the shorter constructor must go on meaning "forced". It keeps its fourteen parameters in their present order and types, and delegates with `true`, so code that builds a holder that way compiles as before and gets the same first word.

The longer constructor takes `forceA` last, after `flagsC`. Putting it there leaves the familiar run of arguments undisturbed, and the differing argument counts rule out any ambiguity between the two. The assignments stay in one place, in the longer constructor, so the two ways of building a holder cannot drift apart. A caller who looks at the public surface will notice exactly two additions, the constructor and the public field.

I did wonder whether `d_2.X` needs its input to have the low bit set. The neighbouring call answers most of that: `flagsB` goes through the same method just as stored, with no bit forced, so the method is evidently already used on words with no such guarantee. It is still worth checking its handling of an even first word once, because `flagsA` has never reached it in that form from here.

Several comments would become false if left alone. The header says the constructor stores fourteen values and that bit 0 of `flagsA` is set without condition. The field comment says the bit is forced on, also without condition. The comment before the composable call says arguments go in constructor order, which now needs a word about `forceA`: it only shapes the first flag word and is not itself passed to the composable. I bring each of these into line with the new behaviour.

Tests should pin the first word as the composable gets it, compared with the result of `d_2.X` on the expected input so that nothing is assumed about the conversion. The shorter constructor with 6 should match the conversion of 7; the longer one with 6 and false should match the conversion of 6, and with true the conversion of 7. The value 5 should give the same result either way. One case should also confirm that `flagsB` and `flagsC` arrive identically under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument for ComposeBridge.ActionRowComposable so the call can run later as a
- * Function2 that takes a Composer and an Integer. The constructor stores fourteen values. invoke
- * casts the composer, converts flagsA (with bit 0 set) and flagsB through d_2.X, and passes
- * everything else through unchanged. It returns Unit.
+ * Function2 that takes a Composer and an Integer. One constructor takes fourteen values, the other
+ * also takes forceA, which says whether bit 0 of flagsA is set on each run. invoke casts the
+ * composer, converts flagsA (with bit 0 set when forceA is true) and flagsB through d_2.X, and
+ * passes the other arguments through unchanged. It returns Unit.
  */
 package app.ui.wrappers;
 
@@ -38,13 +39,56 @@
     public final Function0 onClickD;
     public final Function1 shape;
     /**
-     * Flag words for the composable. flagsA gets bit 0 forced on before conversion, flagsB is
-     * converted as it is, and flagsC is passed without conversion.
+     * Flag words for the composable. flagsA gets bit 0 forced on before conversion when forceA is
+     * true, and is converted as it is otherwise. flagsB is always converted as it is, and flagsC
+     * is passed without conversion.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether every run sets bit 0 of flagsA. True suits replaying a row that has to run again.
+     * False suits a row handed on as ordinary content, where flagsA should be used as given.
+     */
+    public final boolean forceA;
 
+    public ActionRowLambda(
+            o scope,
+            TextFieldInput rowState,
+            Function3 onSelect,
+            IconAndClick sizeA,
+            IconAndClick sizeB,
+            Function0 onClickA,
+            Function2 content,
+            Function0 onClickB,
+            Function0 onClickC,
+            Function0 onClickD,
+            Function1 shape,
+            int flagsA,
+            int flagsB,
+            int flagsC,
+            boolean forceA
+    ) {
+        this.scope = scope;
+        this.rowState = rowState;
+        this.onSelect = onSelect;
+        this.sizeA = sizeA;
+        this.sizeB = sizeB;
+        this.onClickA = onClickA;
+        this.content = content;
+        this.onClickB = onClickB;
+        this.onClickC = onClickC;
+        this.onClickD = onClickD;
+        this.shape = shape;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.forceA = forceA;
+    }
+
+    /**
+     * Builds a row for replay: bit 0 of flagsA is forced on at every run.
+     */
     public ActionRowLambda(
             o scope,
             TextFieldInput rowState,
@@ -61,20 +105,23 @@
             int flagsB,
             int flagsC
     ) {
-        this.scope = scope;
-        this.rowState = rowState;
-        this.onSelect = onSelect;
-        this.sizeA = sizeA;
-        this.sizeB = sizeB;
-        this.onClickA = onClickA;
-        this.content = content;
-        this.onClickB = onClickB;
-        this.onClickC = onClickC;
-        this.onClickD = onClickD;
-        this.shape = shape;
-        this.flagsA = flagsA;
-        this.flagsB = flagsB;
-        this.flagsC = flagsC;
+        this(
+                scope,
+                rowState,
+                onSelect,
+                sizeA,
+                sizeB,
+                onClickA,
+                content,
+                onClickB,
+                onClickC,
+                onClickD,
+                shape,
+                flagsA,
+                flagsB,
+                flagsC,
+                true
+        );
     }
 
     @Override
@@ -84,12 +131,14 @@
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
 
-        // OR with 1 sets the low bit, e.g. flagsA 6 becomes 7; an odd flagsA such as 5 stays 5.
-        int f1 = d_2.X(flagsA | 1);
+        // With forceA, OR with 1 sets the low bit, e.g. flagsA 6 becomes 7; an odd flagsA such as 5
+        // stays 5. Without it flagsA is converted as stored: 6 stays 6, and a low bit that is
+        // already set is kept.
+        int f1 = d_2.X(forceA ? flagsA | 1 : flagsA);
         int f2 = d_2.X(flagsB);
 
         // Arguments go in constructor order, with the composer inserted after shape and before the
-        // three flag words.
+        // three flag words. forceA only shapes the first flag word and is not passed on.
         ComposeBridge.ActionRowComposable(
                 scope,
                 rowState,
